In check mode, BookNoteAdapter2 only lets a reader pick notes one tap at a time, and the screen cannot learn that the selection changed. That is tedious for long note lists and rules out a live count. In check mode, a long press should select every row from the last picked note through the pressed one, instead of acting as a tap. Screens should be able to call setAllSelected(Boolean), and to register through setOnSelectionChangeListener for the selected and total counts, reported after every selection change and every setChecked call. Behaviour outside check mode and existing listeners must stay as they are.

The row click handler has two branches. When canCheck is true, it flips data.isSelected and calls notifyItemChanged for that one row; otherwise it passes the adapter position to the item listener. So the only way to build a selection from the list is one tap per note, and the adapter tells nobody when a tap changes the selection. A screen that wants to show how many notes are picked has to call getCheckedArray again, and it has no signal that says when.

Three things are missing, and they belong together: a gesture that selects a run of rows, a call that sets every note at once, and a callback with the current count. If I added the bulk operations without the callback, a screen's count would go stale even faster than it does now. If I added only the callback, the tedious part would remain.

For the gesture I use a long press on itemView. Today no long click listener is set beside the click handler, so holding a row and releasing it probably just counts as a click, and in check mode it toggles that row. The new handler returns canCheck. In check mode the long press is therefore consumed and does not also toggle the row on release. Outside check mode it returns false, so Android still delivers the click and the item listener gets the same position and note as before.

A range needs a starting point, and I keep that as the note itself in rangeAnchor, not as a position. The adapter works on a list that its owner supplies, and a stored index would point at another row if the owner inserted or removed notes. The lookup compares with ===, because BookNote may define equality by content, and two notes with the same content must not be confused. The cost is one linear scan per long press, which is fine for a list of notes.

The anchor should always be a note the reader has just picked. A tap that selects a note sets the anchor to it, and a tap that deselects one clears it. Otherwise a long press after a deselection would select again the very note that was just removed. With no anchor in the list, selectRangeTo selects only the pressed row. In either case the pressed row becomes the next anchor, so a second long press extends the run from there.

Take eight unselected notes in check mode, with a tap on position 1 followed by a long press on position 4. With the present code the long press acts as a tap, so positions 1 and 4 end up selected and nothing is reported. With the new code the tap reports 1 of 8, the long press selects positions 1 through 4, and the listener then receives 4 and 8. Pressing upwards works too, because the range is built with minOf and maxOf.

Range selection and setAllSelected share applySelection. It first collects the positions whose isSelected differs from the wanted value, then changes and rebinds only those, and finally reports once. If three of eight notes are already selected, setAllSelected(true) rebinds five rows and reports 8 and 8 a single time. A second identical call finds nothing to change and stays silent. Calling notifyDataSetChanged would be shorter, but it would redraw rows whose state is already right.

The callback gets its own interface, OnSelectionChangeListener, and I leave OnItemClickListener alone. ReadingPdfActivity passes an anonymous object that implements OnItemClickListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it would mix row clicks with selection totals in one contract. A separate setter also lets screens that do not need a count ignore it, since the listener is nullable and nothing is called when it is unset.

setChecked also has to take part. It clears the anchor, so a range never starts from a pick made in an earlier round of check mode. It also reports the counts after the rebind, which gives a screen its initial figure when check mode opens, including notes that are still selected from before. I deliberately do not clear isSelected there. setChecked leaves those flags alone today, and a screen may well read getCheckedArray after switching the mode off. A screen that wants a clean start can call setAllSelected(false), which works in either mode.

Two edge cases need care. adapterPosition can be -1 while a row is being removed or a full rebind is pending, so selectRangeTo returns early for any position outside mDataList.indices. An empty list gives setAllSelected an empty range, so nothing is rebound and nothing is reported.

Tests should pin down the range in both directions, a long press with no anchor, and a long press after a deselecting tap, which must select only the pressed row. They should also check that a bulk change reports exactly once, that a change with no effect reports nothing, and that setChecked reports even when the selection is unchanged. Finally, a long press outside check mode must remain unconsumed, so that the item listener still receives its click.

@@ -2,7 +2,9 @@
  * Shows book notes in a RecyclerView, each row with its text, creation time and a checkbox that is
  * visible only in check mode. setChecked sets the shared canCheck flag and rebinds every row. A
  * row tap then either toggles the note's isSelected or reports its position to the listener, and
- * getCheckedArray returns the notes whose isSelected is set.
+ * getCheckedArray returns the notes whose isSelected is set. In check mode a long press selects a
+ * range of rows. setAllSelected covers the whole list, and OnSelectionChangeListener is told how
+ * many notes are selected.
  */
 package com.norroza.online.edu.common.adapter.online_library
 
@@ -27,6 +29,14 @@
      * it on.
      */
     private var canCheck = false
+
+    private var mSelectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * The note picked last, where a long press starts its range. The note is kept instead of its
+     * position, which would go stale if the owner of the list inserted or removed notes.
+     */
+    private var rangeAnchor: BookNote? = null
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -53,9 +63,17 @@
                 if(canCheck){
                     data.isSelected = !data.isSelected
                     notifyItemChanged(adapterPosition)
+                    rangeAnchor = if (data.isSelected) data else null
+                    notifySelectionChanged()
                 }else{
                     listener?.onItemClicked(adapterPosition, data)
                 }
+            }
+
+            // Outside check mode the long press is not consumed, so a held tap still ends as a click.
+            itemView.setOnLongClickListener {
+                if (canCheck) { selectRangeTo(adapterPosition) }
+                canCheck
             }
 
         }
@@ -65,9 +83,15 @@
         this.mListener = mListener
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.mSelectionListener = listener
+    }
+
     fun setChecked(canCheck: Boolean) {
         this.canCheck = canCheck
+        rangeAnchor = null
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
@@ -76,6 +100,21 @@
      */
     fun getCheckedArray() : List<BookNote>{
         return mDataList.filter { it.isSelected }
+    }
+
+    /**
+     * Selects or clears every note, whether or not check mode is on.
+     */
+    fun setAllSelected(selected: Boolean) {
+        rangeAnchor = null
+        applySelection(mDataList.indices, selected)
+    }
+
+    /**
+     * Called once after each change of the selection, and after each call of setChecked.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount : Int, totalCount : Int)
     }
 
     interface OnItemClickListener {
@@ -95,4 +134,29 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Selects the rows from rangeAnchor through position, or only the row at position when the
+     * anchor is not in the list. The note at position becomes the next anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        if (position !in mDataList.indices) return
+        val anchorIndex = mDataList.indexOfFirst { it === rangeAnchor }
+        val from = if (anchorIndex == -1) position else anchorIndex
+        rangeAnchor = mDataList[position]
+        applySelection(minOf(from, position)..maxOf(from, position), true)
+    }
+
+    private fun applySelection(range: IntRange, selected: Boolean) {
+        val changed = range.filter { mDataList[it].isSelected != selected }
+        changed.forEach {
+            mDataList[it].isSelected = selected
+            notifyItemChanged(it)
+        }
+        if (changed.isNotEmpty()) { notifySelectionChanged() }
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.onSelectionChanged(mDataList.count { it.isSelected }, mDataList.size)
+    }
+
 }
